The crime room manager works out the user's own seat only when a whole room snapshot arrives. If someone sits down, stands up or changes seat while the room is open, the seat number, the viewer flag and the player count all stay stale until the next full snapshot. Sending the whole room info again is no fix, because it also replays the current action and resets the snipe state. A way to apply a new player list on its own is needed, plus a way to look up a player by seat number and to get the user's own player.

Today the manager learns the user's seat in one place only. `setRoomInfo` stores the snapshot, sets `selfNumber` to 0, and then walks `roomInfo.getPlayersList()`. Whenever a player's user id equals `UserManager.getInstance().getUserId()`, it copies that player's number. After that, `selfNumber` changes only through `reset`, which sets it back to 0, or through the next `setRoomInfo` snapshot. `isViewer`, `getSelfNumber` and `getCount` all depend on values taken at that moment. So a user who takes a seat after entering is still treated as a viewer. Other parts of the program act on these values: one popup branches on `isViewer()`, the evidence fragment enables controls when `getSelfNumber() > 0`, and the voice presenter compares the speaking seat with `getSelfNumber()`.

The obvious workaround is to call `setRoomInfo` again with a rebuilt room, and the code argues against it. When the room carries a current action, `setRoomInfo` ends by calling `onAction(roomInfo.getCurrentAction())`. `onAction` builds a fresh `CrimeAction`, and during a snipe it also builds a fresh `CrimeState` from the acting seat number, or sets it to null for any other action type. Reusing the reconnect path for a simple seating update would therefore throw away whatever snipe state has built up since the action began. Seat updates need their own path, one that leaves `currentAction` and `crimeState` alone.

The manager already has a pattern for changing one field of the stored protobuf. `setRoomId` rebuilds the message with `roomInfo.toBuilder().setGameId(roomId).build()`, and it silently drops the update when there is no room info. I will do the same for players. A new public `onPlayersChanged(List<Csi.Player>)` returns early when `roomInfo` is null, replaces the players with `toBuilder().clearPlayers().addAllPlayers(players).build()`, and then works out `selfNumber` again. Protobuf generates `clearPlayers` and `addAllPlayers` for the repeated `players` field behind `getPlayersList`, so this uses only the library the class already depends on. Because the stored `roomInfo` is rebuilt, code that reads `getRoomInfo()` also sees the new list, for example to share the room or to seat voice users. `getCount` follows too, since it reads `getPlayersCount()` from the same message.

To keep the two paths from drifting apart, I will move the search for the user's own seat into a private static `findSelfNumber(List<Csi.Player>)` at the bottom of the class. It keeps the current rules: the result starts at 0, the equality check runs in the same direction (`player.getUserId().equals(...)`), and when several players match, the last match wins. `setRoomInfo` then becomes `selfNumber = findSelfNumber(roomInfo.getPlayersList())`. Its existing comment about resetting first and "last one wins" stays true. The reset now happens inside the helper's local variable instead of the field, but the result is the same. In `onPlayersChanged` I pass the incoming list straight to the helper. It holds the same elements that were just copied into the rebuilt message.

The second part of the request is lookup by seat. Callers currently keep comparing seat numbers against the manager's values and have no way to get the player itself from the manager. I will add `getPlayer(int number)`. It returns null when there is no room info or when the number is 0 or below. The file's own comment says 0 means "not seated", so a seat-0 lookup should never match a player. Otherwise it scans `roomInfo.getPlayersList()` and returns the first player whose `getNumber()` equals the argument, or null if none does. `getSelfPlayer()` is then just `getPlayer(selfNumber)`. For a viewer this gives null without any extra branch, because `selfNumber` is 0 and the guard returns early.

Here is an example under the current lines. The user "u1" enters a room whose snapshot lists only "u2" at seat 1. `selfNumber` is 0, `isViewer()` is true and `getCount()` is 1. Next, "u1" sits at seat 3. Nothing in the manager can take that in, so `isViewer()` stays true and `getCount()` stays 1. Under the new lines, `onPlayersChanged([u2@1, u1@3])` rebuilds the room with two players. `findSelfNumber` gives 3, so `isViewer()` is false, `getSelfNumber()` is 3, `getCount()` is 2, `getPlayer(1)` is u2 and `getSelfPlayer()` is u1.

The reverse case also matters. If "u1" later stands up and the list comes back as `[u2@1]`, the new path returns `selfNumber` to 0, and the user becomes a viewer again. If a snipe was in progress, `crimeState` keeps its acting seat untouched. I am deliberately not ending the action here. Whether losing a seat mid-game should cancel anything is a game rule, not a bookkeeping rule, and the action start and end messages already drive those fields.

There are a few edge cases. A call to `onPlayersChanged` before any `setRoomInfo`, or after `reset`, does nothing. This matches how `setRoomId` treats a missing room and keeps the "no room info gives 0, empty string or false" contract in the class header. A null list passed in would make the protobuf builder throw, which is the same behaviour any protobuf builder call has with null, and callers of a list-taking method should not pass one. An empty list is valid: it clears the players and makes the user a viewer. The game id is kept through the rebuild, because `toBuilder()` copies every field except the ones cleared, so `getRoomId()`, `isGaming()` and `getState()` give the same values as before.

Nothing that callers use today changes. `setRoomInfo`, `getRoomInfo`, `getSelfNumber`, `isViewer`, `getCount` and the rest keep their signatures and results for every input they receive now. The only behaviour difference is inside `setRoomInfo`, which now calls the helper instead of looping inline, and that gives the same number for every player list. The header comment at the top of the file lists which methods write which state. I will add to it that `onPlayersChanged` replaces the player list and looks up the seat again, so that it stays accurate.

The change needs `java.util.List` for the new parameter and helper signatures, so I will add that import. I will put it in its own group after the project imports, as is usual in this codebase's Java files.

A test should cover the seat transitions directly. Seed the manager with a room where the current user has no seat and check `isViewer()`. Then call `onPlayersChanged` with a list that seats the user at a given number, and check `getSelfNumber()`, `getCount()` and that `getSelfPlayer()` has the user's id. Then send a list without the user, and check that the user is a viewer again and `getSelfPlayer()` is null. Another case should start a snipe action through `onAction`, change the players, and check that `getCrimeState()` is still the same object and `getCurrentAction()` is not null. That pins down the reason for not reusing `setRoomInfo`. A last case should confirm that `onPlayersChanged` after `reset()` leaves `getRoomInfo()` null.

I am leaving out listeners or events for seat changes. Whoever receives the seating message already knows it happened and can refresh its own views. The manager only needs to hold the truth that those views read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the current crime-scene room in one instance. setRoomInfo stores the room and
- * finds the user's own seat; onAction and onActionEnd track the action in progress and the snipe
+ * finds the user's own seat; onPlayersChanged replaces the player list and finds the seat again
+ * without touching the action; onAction and onActionEnd track the action in progress and the snipe
  * state; onGameStart and onGameEnd write the game id into the stored room info. The base class's
  * room id is this game id, so getRoomId, isGaming and getState all read it from roomInfo. With no
  * room info these return 0, an empty string or false.
@@ -12,6 +13,8 @@
 import com.zenmelin.wolf.common.protocol.Csi;
 import com.zenmelin.wolf.common.protocol.Defined;
 
+import java.util.List;
+
 /**
  * 犯罪现场当前房间的单例：房间信息、自己的座位号、当前行动和刺杀状态。
  * 长链消息经 CrimeGameMessageHandler 分发给 CrimeVoicePresenter。
@@ -59,12 +62,7 @@
         this.roomInfo = roomInfo;
         // Reset first, so a room where the user has no seat marks them as a viewer; if several
         // players match, the last one wins.
-        selfNumber = 0;
-        for (Csi.Player player : roomInfo.getPlayersList()) {
-            if (player.getUserId().equals(UserManager.getInstance().getUserId())) {
-                selfNumber = player.getNumber();
-            }
-        }
+        selfNumber = findSelfNumber(roomInfo.getPlayersList());
         // On reconnect, an action already running in the room is restored through the same path as
         // a live action.
         if (roomInfo.hasCurrentAction()) {
@@ -77,6 +75,34 @@
     }
 
     /**
+     * 有人入座、离座或换座后更新玩家列表，并重新找出自己的座位号；当前行动和刺杀状态保持不变
+     */
+    public void onPlayersChanged(List<Csi.Player> players) {
+        // Without room info there is nothing to update, the same as setRoomId. setRoomInfo is not
+        // reused here because it replays the current action and would reset the snipe state.
+        if (roomInfo == null) {
+            return;
+        }
+        roomInfo = roomInfo.toBuilder().clearPlayers().addAllPlayers(players).build();
+        selfNumber = findSelfNumber(players);
+    }
+
+    /**
+     * 按座位号找玩家，座位上没人、座位号不大于 0 或没有房间信息时返回 null
+     */
+    public Csi.Player getPlayer(int number) {
+        if (roomInfo == null || number <= 0) {
+            return null;
+        }
+        for (Csi.Player player : roomInfo.getPlayersList()) {
+            if (player.getNumber() == number) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 语音频道以房间号命名
      */
     public String getChannelId() {
@@ -96,6 +122,13 @@
 
     public boolean isViewer() {
         return selfNumber == 0;
+    }
+
+    /**
+     * 自己在座位上时返回自己的玩家信息，观众返回 null
+     */
+    public Csi.Player getSelfPlayer() {
+        return getPlayer(selfNumber);
     }
 
     public CrimeAction getCurrentAction() {
@@ -169,4 +202,17 @@
         // 1 while a game is running, otherwise 0.
         return isGaming() ? 1 : 0;
     }
+
+    /**
+     * 按用户 id 找出自己的座位号，0 表示列表里没有自己；有多个匹配时取最后一个
+     */
+    private static int findSelfNumber(List<Csi.Player> players) {
+        int number = 0;
+        for (Csi.Player player : players) {
+            if (player.getUserId().equals(UserManager.getInstance().getUserId())) {
+                number = player.getNumber();
+            }
+        }
+        return number;
+    }
 }
